When the product lookup cannot run, the result screen is a dead end. With no network it shows a toast, hides the message and never looks the barcode up, even after the connection comes back. If the lookup fails with a system or client error, such as a timeout, the screen is just as stuck. The only way to try again is to leave the screen and scan the barcode a second time. Tapping the product name should run the lookup again for the same barcode. Barcodes that failed validation and lookups that already returned a result should not retry.

Today onCreate reads the "BarcodeFormat" and "Barcode" extras into locals and shows the barcode text. If checkNet() fails, it shows the SACN_NET_OPEN toast, hides messageTxt and returns. Otherwise it runs checkBarcode. On success it takes the product code between the first "91" and the first "92AA", shows the progress dialog and starts a thread that calls getProductName. When the result arrives, the handler dismisses the dialog. If the result equals SYS_ERROR or CLIENT_ERROR, it shows the SEARCH_ERROR toast and hides the message. Neither of these two failure paths leaves anything the user can act on. The extras live only in onCreate's locals and the lookup code is inline, so nothing can start the lookup a second time.

The cause is that the check-and-fetch flow is tied to onCreate. My plan is to keep the two extras in fields and move the validate-and-fetch part into its own method. The new method holds the checkBarcode call, the invalid-barcode texts, the product code extraction, the progress dialog and the thread. onCreate calls it on the network path exactly as it ran before. A tap handler on productNameTxt can then call it again. I chose the product name view as the tap target because the failure paths leave it either empty or showing the no-result text, so it is where the user is looking. I use no new strings. The retry reuses SACN_NET_OPEN when the network is still missing, and the existing LOADING dialog while it runs.

Two other ways fit the code. One is to recreate the activity by restarting it with getIntent(). That would re-read the extras, but it also flashes the screen, which is a heavy way to resend one POST. The other is a second inline copy of the thread and dialog code in the click handler. That would duplicate the checkBarcode branch and its error texts, and the two copies would drift apart. Pulling the existing block into one method keeps a single path for both the first lookup and the retry.

A tap should not always retry, so I add a boolean retryable. It becomes true in exactly two cases: in the no-network branch of onCreate, and in the handler's error branch next to the SEARCH_ERROR toast. It becomes false again the moment a retry starts. Invalid barcodes never set it, because running checkBarcode again on the same text gives the same answer. An empty answer from the server also leaves it false, because that is a real "not found", not a failure. A successful name hides the barcode layout and leaves retryable false, so tapping the name does nothing.

The retry path has its own edge cases. If a tap comes while the dialog is still showing, the method returns early. It checks pd non-null and isShowing, the same test the handler uses before dismissing, so two lookups cannot race. If the network is still missing on the tap, it shows SACN_NET_OPEN again and keeps retryable true, so the user can tap once more later. When a retry does start, messageTxt is made visible again, because both failure paths hid it. The no-network case is the one place where checkBarcode runs for the first time on a tap. If the barcode turns out invalid then, the red error text has to be visible. Making the view visible before calling the lookup method covers that.

Take "0191ABCD123492AA" with no network at start. Today the user sees the barcode text, the toast and nothing else, forever. With the change, the same screen appears, but retryable is true. A tap once the network is back runs checkBarcode (index91 = 2, index92 = 12, code "ABCD1234", length 8), shows the dialog and posts productCode=ABCD1234. If that post throws, getProductName returns CLIENT_ERROR. Today the handler shows SEARCH_ERROR and stops there. Now it also sets retryable, and the next tap runs the lookup again.

Now take "0191ABC92AA" with network. checkBarcode finds index91 = 2 and index92 = 7, so the code is "ABC" with length 3. It returns false, and the screen shows the no-result text with the red result_error message, as it does today. retryable stays false, so tapping the product name does nothing. This matches the rule that only lookups that could not run or errored are retried.

setOnClickListener makes the TextView clickable, which is all the tap needs. All reads and writes of retryable happen on the main thread, in the click handler and in the Handler, which is probably bound to the main looper since it is created as a field of the activity. So the flag needs no synchronisation. The worker thread still only passes the name through msg.obj. The handler's error handling is otherwise unchanged: same toast, same hidden message.

Comments have to follow. The file header says that without network nothing is looked up. That stays true for the first moment only, so it should say a tap on the product name starts the lookup later. The handler's doc comment says an error constant shows a toast and hides the message, so it should also say that a tap then retries. The comment in onCreate about the no-network branch needs the same note. The comment explaining the index91/index92 example moves with the block unchanged. CaptureActivity still starts this activity with the same extras, and the ScanTest text helper still reads views by id, so neither is affected.

A test should cover several cases. Starting with no network, then tapping with the network available, should show the loading dialog and end with the product name displayed. A CLIENT_ERROR result followed by a tap should run the lookup again. Tapping after an invalid barcode should change nothing. Tapping after a successful name should not start another request. Tapping twice quickly during a lookup should send only one request.

@@ -2,7 +2,8 @@
  * Shows a scanned barcode and looks up its product name. A CODE_128 barcode is accepted only when
  * an 8-character product code sits between the first "91" and the first "92AA". onCreate checks
  * it, then fetches the name on a background thread with getProductName. The handler closes the
- * progress dialog and shows the name or an error. Without network, nothing is looked up.
+ * progress dialog and shows the name or an error. Without network, or after a lookup error, nothing
+ * more happens until the product name is tapped, which starts the lookup again.
  */
 package com.fenrovex.android.activity;
 
@@ -45,6 +46,18 @@
      */
     BaseProgressDialog pd;
 
+    /**
+     * The extras passed in by the capturing screen, kept so the lookup can run again.
+     */
+    private String formatString;
+    private String barcodeString;
+
+    /**
+     * True while the last lookup could not run or ended in an error; a tap on the product name
+     * then starts it again.
+     */
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setLayoutId(R.layout.result);
@@ -52,44 +65,75 @@
         findViews();
         // The capturing screen passes the format name and the decoded text as the "BarcodeFormat"
         // and "Barcode" extras.
-        String formatString = getIntent().getStringExtra("BarcodeFormat");
-        final String barcodeString = getIntent().getStringExtra("Barcode");
+        formatString = getIntent().getStringExtra("BarcodeFormat");
+        barcodeString = getIntent().getStringExtra("Barcode");
         contentTxt.setText(barcodeString);
+        productNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // Without network, the barcode text is still shown, but the message is hidden and no
-        // lookup starts.
+        // lookup starts until the product name is tapped.
         if (!checkNet()) {
             Toast.makeText(ResultActivity.this, R.string.SACN_NET_OPEN,
                     Toast.LENGTH_LONG).show();
             messageTxt.setVisibility(View.INVISIBLE);
+            retryable = true;
         } else {
-            boolean normal = checkBarcode(formatString, barcodeString);
-            if (!normal) {
-                productNameTxt.setText(getString(R.string.result_noSearchResult));
-                messageTxt.setTextColor(Color.RED);
-                messageTxt.setText(getString(R.string.result_error));
-            } else {
-                // checkBarcode already confirmed both markers and their order. For example,
-                // "0191ABCD123492AA" gives index91 = 2 and index92 = 12, so the product code is
-                // substring(4, 12) = "ABCD1234".
-                int index91 = barcodeString.indexOf("91");
-                int index92 = barcodeString.indexOf("92AA");
-                final String productCode = barcodeString.substring(
-                        index91 + 2, index92);// 得到产品代码
-                pd = BaseProgressDialog.show(ResultActivity.this, "", getString(R.string.LOADING),false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The lookup runs off the main thread; its result goes to the handler as
-                        // msg.obj.
-                        String productName = getProductName(productCode);
-                        Message msg = new Message();
-                        msg.obj = productName;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-            }
-        }
+            searchProduct();
+        }
+    }
+
+    /**
+     * 校验条码并查询产品名称
+     */
+    private void searchProduct() {
+        boolean normal = checkBarcode(formatString, barcodeString);
+        if (!normal) {
+            productNameTxt.setText(getString(R.string.result_noSearchResult));
+            messageTxt.setTextColor(Color.RED);
+            messageTxt.setText(getString(R.string.result_error));
+        } else {
+            // checkBarcode already confirmed both markers and their order. For example,
+            // "0191ABCD123492AA" gives index91 = 2 and index92 = 12, so the product code is
+            // substring(4, 12) = "ABCD1234".
+            int index91 = barcodeString.indexOf("91");
+            int index92 = barcodeString.indexOf("92AA");
+            final String productCode = barcodeString.substring(
+                    index91 + 2, index92);// 得到产品代码
+            pd = BaseProgressDialog.show(ResultActivity.this, "", getString(R.string.LOADING),false);
+            new Thread() {
+                @Override
+                public void run() {
+                    // The lookup runs off the main thread; its result goes to the handler as
+                    // msg.obj.
+                    String productName = getProductName(productCode);
+                    Message msg = new Message();
+                    msg.obj = productName;
+                    handler.sendMessage(msg);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs the lookup again after it could not start for lack of network or ended in an error.
+     * Does nothing otherwise, or while a lookup is still running.
+     */
+    private void retrySearch() {
+        if (!retryable || (pd != null && pd.isShowing()))
+            return;
+        if (!checkNet()) {
+            Toast.makeText(ResultActivity.this, R.string.SACN_NET_OPEN,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryable = false;
+        messageTxt.setVisibility(View.VISIBLE);
+        searchProduct();
     }
 
     /**
@@ -129,9 +173,9 @@
     }
 
     /**
-     * The product name is checked in order: an error constant shows a toast and hides the message;
-     * an empty name shows the no-result text with a red error message; any other name hides the
-     * barcode layout and is shown.
+     * The product name is checked in order: an error constant shows a toast, hides the message and
+     * lets a tap on the product name start the lookup again; an empty name shows the no-result text
+     * with a red error message; any other name hides the barcode layout and is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,6 +189,7 @@
                     || StringUtil.isEqual(COMMConstants.CLIENT_ERROR, productName)) {
                 Toast.makeText(ResultActivity.this, R.string.SEARCH_ERROR,
                         Toast.LENGTH_LONG).show();
+                retryable = true;
                 if (messageTxt != null) {
                     messageTxt.setVisibility(View.INVISIBLE);
                 }
